AdsProvider holds and spells out more than it needs. It keeps the latest native ad presenter for the life of the process, although nothing uses that presenter once its load has started. Whatever the presenter holds of the context and template view passed to initNative can therefore stay reachable. The rewarded queries are also wordier than the interstitial one, and two inits repeat a comment that misdescribes their first load. Please simplify this so that the singleton retains only presenters it calls again, with accurate comments. All public calls must keep their signatures and results.

AdsProvider is a singleton, so anything in its fields lives as long as the process unless it is overwritten. The presenters for interstitial, rewarded and banner ads belong there, because load, show or query calls reach them after their init has returned. The native presenter is different. initNative assigns mNativeAd and calls loadNative on it in the next statement, and the comment above it already says that loading happens only there.

Because mNativeAd is private, no other class can read it directly, and inside the object its only reader is that loadNative call. The field therefore carries a value from one line to the next and then just retains it. NativeAdPresenter receives the context, the callback, the TemplateView and the style, and it probably stores some of them. Activity1, Activity2 and AboutModActivity all call initNative, and Activity2 passes itself as the context, so a finished screen can stay reachable through this field until another initNative call replaces the presenter.

The simplest fix is to call loadNative directly on the newly constructed NativeAdPresenter and drop the field. I considered adding a separate native load function, which would give the field a purpose and match the other formats. However, that would be new API that no caller asks for, and it would keep the retention. Clearing the field after the load would need a nullable type and an extra statement to undo an assignment that has no use in the first place.

The point to check is the lifetime of the presenter during an asynchronous load. After this change, AdsProvider no longer keeps it alive while the request is running. The ads library probably holds the listener it was given until the load completes, and that listener would keep alive whatever it needs from the presenter. This depends on how NativeAdPresenter registers its callback, so I want to confirm it there. If the presenter turned out to rely on being held from outside, it should hold that reference itself for the duration of the load.

As an example, take two initNative calls, first with screen A's context and view, then with screen B's. Today the first call leaves A's presenter in mNativeAd, the second replaces it with B's, and B's presenter then stays there after B is closed. With the new code, each call constructs its own presenter with the same four arguments, passes it the same adRequest and leaves nothing in AdsProvider. Both calls still request one ad each, in the same order, and initNative still returns Unit.

The rest is the same kind of tidying. isInterstitialLoaded is a one-line getter, while isRewardedNetworkError and isRewardedLoaded each wrap a single return in a block body. I write both as expression bodies and keep them as functions with an explicit Boolean type, because Activity2 and the tests call them with parentheses. If the presenter's isLoaded() gives true, isRewardedLoaded() returns true before and after, and a query made before initRewarded still throws UninitializedPropertyAccessException. I leave the load and show functions alone, since an expression body there would expose whatever type the presenter method returns.

The comments have to follow the code. The header says there is one presenter per format, which stops being true for native ads, so it should name the three formats that keep one and say why the fourth does not. The note on the fields should give the rule for having a field at all, so that nobody restores the native one for symmetry. In initInterstitial and initRewarded, the repeated remark about an ad "ready for next time" describes a reload, but the call below it starts the first load of a new presenter. The header already covers that, so both remarks can go.

The existing rewarded checks in AdsProviderTest should pass unchanged, as they cover loading and both queries. For the native path, a useful test would call initNative twice with different callbacks and verify that each load reaches its own callback. That pins down the behaviour that matters without testing for a private field.

@@ -1,7 +1,9 @@
 /*
- * Singleton front for every ad format, holding one presenter per format and one AdRequest built
- * once and passed to every load. Each init call creates a fresh presenter and starts its first
- * load; the load, show and query calls then act on whichever presenter the latest init stored.
+ * Singleton front for every ad format, with one AdRequest built once and passed to every load.
+ * Each init call creates a fresh presenter and starts its first load. The interstitial, rewarded
+ * and banner formats keep the presenter of their latest init, and their load, show and query calls
+ * act on it. The native format keeps none, because nothing is asked of its presenter after
+ * initNative.
  * Activity2 calls initRewarded from onCreate before any button can reach isRewardedLoaded or
  * showRewarded.
  */
@@ -22,11 +24,10 @@
     /**
      * Until the matching init runs, reading any of these throws
      * UninitializedPropertyAccessException, so every accessor below depends on its init having run
-     * first.
+     * first. A format has a field here only if its presenter is called again after the init.
      */
     private lateinit var mInterstitialAd: InterstitialAdPresenter
     private lateinit var mRewardedAd: RewardedAdPresenter
-    private lateinit var mNativeAd: NativeAdPresenter
     private lateinit var mAdView: AdaptiveBannerAdPresenter
 
     val isInterstitialLoaded: Boolean
@@ -34,7 +35,6 @@
 
     fun initInterstitial(context: Context) {
         mInterstitialAd = InterstitialAdPresenter()
-        // to load an ad ready for next time
         loadInterstitial(context)
     }
 
@@ -60,17 +60,12 @@
      * Activity2 checks this after isRewardedLoaded: a network error shows a toast and starts a
      * reload, otherwise the file picker opens without an ad.
      */
-    fun isRewardedNetworkError(): Boolean {
-        return mRewardedAd.isNetworkError()
-    }
+    fun isRewardedNetworkError(): Boolean = mRewardedAd.isNetworkError()
 
-    fun isRewardedLoaded(): Boolean {
-        return mRewardedAd.isLoaded()
-    }
+    fun isRewardedLoaded(): Boolean = mRewardedAd.isLoaded()
 
     fun initRewarded(context: Context) {
         mRewardedAd = RewardedAdPresenter()
-        // to load an ad ready for next time
         loadRewarded(context)
     }
 
@@ -83,11 +78,11 @@
     }
 
     /**
-     * Loading happens only here, so a fresh native ad needs another initNative call, which also
-     * swaps in a new presenter.
+     * Loading happens only here, so a fresh native ad needs another initNative call. Each call uses
+     * a presenter of its own and does not store it, so that this singleton does not keep the
+     * context and view reachable through it.
      */
     fun initNative(context: Context, forNativeAdCallback: (NativeAd) -> Unit, view: TemplateView, style: NativeTemplateStyle?) {
-        mNativeAd = NativeAdPresenter(context, forNativeAdCallback, view, style)
-        mNativeAd.loadNative(adRequest)
+        NativeAdPresenter(context, forNativeAdCallback, view, style).loadNative(adRequest)
     }
 }
